The OK and Cancel buttons of this dialog base behave unevenly when it comes to closing the dialog. Cancel closes it by default, but once a caller installs its own Cancel listener, the dialog no longer closes. OK never closes the dialog. Every caller that just wants "run my action, then go away" has to call dismiss() inside each listener by hand.

I want an opt-in switch on the dialog that makes either button close it after the caller's handler has run. It should default to off so existing dialogs behave exactly as they do now.

Today onContentChanged looks up both buttons and attaches a listener to Cancel only, mCancelClickListener, which calls dismiss(). OK gets no listener until setOKClickListener is called. Both setOKClickListener and setCancelClickListener pass the caller's listener straight to the button. A custom Cancel listener therefore replaces the default one, and the dismissing behaviour disappears with it. Nothing in the class ever dismisses after OK.

The result is that a typical confirm dialog needs boilerplate. The subclass or caller writes a listener, does its work, and has to remember to call dismiss() on the dialog. Forgetting it leaves the dialog on screen. That boilerplate comes from the class itself: the class decides what the buttons do by default, so closing the dialog belongs here.

I will add a private boolean mDismissOnButtonClick, defaulting to false, and a public setter setDismissOnButtonClick(boolean). Listeners handed to setOKClickListener and setCancelClickListener are wrapped by a small private helper, wrapListener. It runs the caller's listener first, then calls dismiss() if the flag is set and the dialog is still showing. The isShowing check covers listeners that already dismiss the dialog themselves. The flag is read at click time, not when the listener is attached, so the caller can set the flag and the listeners in any order.

I also want OK without a caller listener to honour the flag. So onContentChanged gives OK a default listener, mOKClickListener, alongside the existing default for Cancel. With the flag off this listener does nothing, which matches today's behaviour where clicking OK has no effect. The comment saying only Cancel gets a default listener becomes false and needs rewording. The default Cancel listener already dismisses, so it needs no change.

I considered an alternative: store the caller listeners in fields and install one fixed internal listener per button in onContentChanged. That would also let the setters work before setContentView. But it changes when listeners are bound and how passing null behaves, which goes beyond this task. Wrapping at the setter keeps everything else as it is. The setters still require content to be set first, as the existing javadoc says, and I keep that wording.

Null needs care. Today setCancelClickListener(null) removes the default dismiss from Cancel. To keep that, wrapListener returns null for a null listener, so the button gets no listener just as before, even when the flag is on. Likewise setOKClickListener(null) leaves OK without a listener, so it no longer dismisses under the flag. Label and visibility setters are untouched. AllUserDialog hides both buttons after calling super, so the new OK default never fires there. The two dialogs that extend the other BaseDialog in the framework package are unaffected.

Two examples. A dialog with a custom Cancel listener that only logs: today, clicking Cancel logs and the dialog stays open. With the flag left at its default, the same happens. After setDismissOnButtonClick(true), clicking Cancel logs and then the dialog closes. A dialog whose OK listener submits a form: with the flag on, clicking OK submits and then closes; with the flag off, it submits and stays open as today.

A test should pin down several things. With the flag off, clicks behave as before: OK with no listener does nothing, and the default Cancel dismisses. With the flag on, OK with no listener dismisses. A custom listener runs before the dismissal. Setting the flag after the listener still takes effect. A listener that dismisses on its own does not trigger a second dismiss.

@@ -21,6 +21,9 @@
 {
 	private Button mOK = null;
 	private Button mCancel = null;
+	
+	// When true, OK and Cancel dismiss the dialog after their listener has run.
+	private boolean mDismissOnButtonClick = false;
 	
 	protected Context mContext = null;
 	
@@ -60,7 +63,9 @@
 										"'R.id.library_common_dialog_btn_cancel'");
 		}
 		
-		// Only Cancel gets a default listener; OK does nothing until setOKClickListener is called.
+		// Cancel dismisses by default; OK only dismisses when setDismissOnButtonClick(true) is set,
+		// otherwise it does nothing until setOKClickListener is called.
+		mOK.setOnClickListener(mOKClickListener);
 		mCancel.setOnClickListener(mCancelClickListener);
 	}
 	
@@ -69,13 +74,22 @@
 	 */
 	public void setOKClickListener(View.OnClickListener listener)
 	{
-		this.mOK.setOnClickListener(listener);
+		this.mOK.setOnClickListener(wrapListener(listener));
 	}
 	
 	public void setCancelClickListener(View.OnClickListener listener)
 	{
-		this.mCancel.setOnClickListener(listener);
+		this.mCancel.setOnClickListener(wrapListener(listener));
 	}	
+	
+	/**
+	 * When true, clicking OK or Cancel dismisses the dialog after the listener has run.
+	 * Defaults to false; may be called before or after the listeners are set.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss)
+	{
+		this.mDismissOnButtonClick = dismiss;
+	}
 	
 	public void setCancelText(String charSequence)
 	{
@@ -98,6 +112,39 @@
 		this.mCancel.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
 		
+	private View.OnClickListener wrapListener(final View.OnClickListener listener)
+	{
+		if(listener == null)
+		{
+			return null;
+		}
+		
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onClick(v);
+				if(mDismissOnButtonClick && isShowing())
+				{
+					dismiss();
+				}
+			}
+		};
+	}
+	
+	private View.OnClickListener mOKClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(mDismissOnButtonClick)
+			{
+				dismiss();
+			}
+		}
+	};
+	
 	private View.OnClickListener mCancelClickListener = new View.OnClickListener()
 	{
 		@Override
